The fragment lets callers set the mode, listeners, label and background, and it keeps them across view recreation. It offers no way to let the user scroll the list while a refresh runs. Today the only route is to reach into the inner view, which does not exist before onCreateView and is rebuilt after onDestroyView, so the choice is lost. The fragment should accept this setting at any time and keep it like the others.

The fragment keeps each configurable property in a field, such as mMode, mlRefresh, msLastUpdateLabel and mresBackground. Its setter pushes the value to ptrv when the view exists. onCreateView applies the stored values again after the content view is built. Whether scrolling is allowed during a refresh is not one of these properties. A caller who wants it has to call getPullToRefreshView() and configure the library view directly. That returns null until onCreateView has run. Once onDestroyView clears contentView and ptrv, the next onCreateView builds a fresh view that has lost the setting. For a list fragment that refreshes on open, this means the list stays locked during every refresh unless the caller repeats the call after each view creation.

I want the same store-and-apply pattern the file already uses. The public setter records the wish and applies it right away if ptrv is non-null, and onCreateView applies it again. The field has to be a Boolean that starts as null, not a plain boolean. If it defaulted to false and were always applied, it would override whatever a custom PullToRefreshViewProxy had configured on its own view, for example through a layout attribute. That would change behaviour for existing callers who never touch the new option. This is the same reasoning as mresBackground, where 0 means "leave the view alone". The value is applied before onInitView runs, so a subclass keeps the last word, as the existing comment in onCreateView promises.

I also want a matching getter so callers can read the setting back without a null check on the view. When ptrv exists, it should report what the view actually does. Otherwise it reports the stored wish, and an unset value reads as false, which is probably the library's own default. I considered returning a nullable Boolean, but getCurrentMode prefers a concrete fallback over null.

Here are two examples. Suppose a caller does setScrollingWhileRefreshingEnabled(true) on a freshly constructed fragment. Today there is no such call, and getPullToRefreshView().setScrollingWhileRefreshingEnabled(true) throws a NullPointerException because ptrv is null. With the change, the field holds TRUE, isScrollingWhileRefreshingEnabled() returns true, and onCreateView passes true to the new ptrv. Now suppose the caller never calls it. The field stays null, onCreateView skips the call, and the view keeps whatever the proxy or library set, exactly as now.

Nothing else in the class needs to change. The controller classes wrap setters like setMode and could probably mirror this later, but they are not required to. A test should pin down three things. The value set before the view exists must reach the view when it is created. It must survive an onDestroyView/onCreateView cycle. Leaving it unset must not touch a value the proxy configured on the view.

@@ -55,6 +55,10 @@
     private boolean mbRefreshComplete = false;
     private CharSequence msLastUpdateLabel = null;
     private int mresBackground = 0;
+    /**
+     * 刷新时是否允许滚动，为空时保持控件自身的设置.
+     */
+    private Boolean mbScrollingWhileRefreshing = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
             ptrv.getRefreshableView().setBackgroundResource(mresBackground);
         }
 
+        if (mbScrollingWhileRefreshing != null) {
+            ptrv.setScrollingWhileRefreshingEnabled(mbScrollingWhileRefreshing);
+        }
+
         // Subclasses are set up only after the stored settings have been applied to ptrv.
         onInitView(contentView, ptrv);
 
@@ -233,6 +241,30 @@
         if (ptrv != null && mresBackground != 0) {
             ptrv.getRefreshableView().setBackgroundResource(mresBackground);
         }
+    }
+
+    /**
+     * 设置刷新时是否允许滚动控件，控件未创建时将在{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}中设置.
+     * @param enabled true允许在刷新中滚动.
+     */
+    public void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        mbScrollingWhileRefreshing = enabled;
+
+        if (ptrv != null) {
+            ptrv.setScrollingWhileRefreshingEnabled(enabled);
+        }
+    }
+
+    /**
+     * 获取刷新时是否允许滚动.
+     * @return 控件已创建时返回控件的设置，否则返回保存的设置，未设置时为false.
+     */
+    public boolean isScrollingWhileRefreshingEnabled() {
+        if (ptrv != null) {
+            return ptrv.isScrollingWhileRefreshingEnabled();
+        }
+
+        return Boolean.TRUE.equals(mbScrollingWhileRefreshing);
     }
 
     /**
